Whoever sets up this exit-group listener has no way to learn when the group has actually been broken up. That matters most while navigating, where the break-up only happens later, when the navigation exit runs its operation. A caller that wants to close a screen or refresh state has to guess the moment. Callers should be able to pass an optional action that runs right after the break-up is issued, on either path. Existing callers should behave exactly as they do now.

On a SUCCESS event the listener breaks up the current group, but the moment that happens depends on navigation. When NaviStatus.NAVIGATING is not active, it calls groupController.groupBreakUp immediately. When navigation is active, it wraps the same check-and-break-up in an AConfig.Operation and hands the config to exitOrFinishSafeGroupNavi. The break-up then runs whenever the navigation controller executes that operation. The loading dialog is dismissed right after the event in both cases. So nothing tells the rest of the program when the break-up really went out, and in the navigating case the dismissal comes before it. The only existing constructor takes just the controller, so a caller has no hook.

I want an optional Runnable that runs right after groupBreakUp is issued. The existing one-argument constructor will delegate with null, so `new ExitGroupListener(this)` keeps compiling and behaving as it does today. I considered firing the callback at the end of onEvent next to LoadingDialogManager.dismiss(). That would repeat the timing problem: in the navigating case it would fire before the deferred operation runs, and it would also fire on error. The callback therefore belongs next to the break-up call itself.

The same null-check-then-break-up block currently appears twice, once inside handleOperation and once in the else branch. Adding the callback to both copies would invite drift, so I will fold them into one private helper, breakUpCurrentGroup. It returns early when getCurrentGroup() is null. Otherwise it breaks up with the same group id and the same true flag, then runs the callback if there is one. The anonymous operation can call the private helper directly. handleOperation still re-reads the group when it runs and still returns false, and the existing comment about the late read stays accurate. The field comment on groupController changes, because both paths now reach the controller through the helper.

Edge cases:
- If the group has already been cleared when the operation runs, nothing is broken up and the callback does not run. A caller is only told about a break-up that really happened.
- ERROR and the other failure types never touch the helper, so the callback never fires for them. The toasts stay unchanged.
- The callback runs on whatever thread delivers the event or executes the operation. It is documented as running inside the deferred operation in the navigating case.

Example: a SUCCESS event arrives while not navigating, the current group has id "g1", and the listener was built with a callback. Today groupBreakUp("g1", true) runs, then the dialog is dismissed, and nothing else happens. With the change, groupBreakUp("g1", true) runs and then the callback runs, before the dialog is dismissed. In the navigating case with the group cleared before the operation executes, both today and after the change, no break-up happens. With the change, the callback also stays silent. Tests should check four things: the callback fires once per issued break-up on both paths, it does not fire on ERROR or default events, it does not fire when the group is null, and the one-argument constructor behaves as before.

@@ -17,13 +17,38 @@
 
 class ExitGroupListener implements Listener.SimpleListener<GroupUserController.GroupChangeType> {
     /**
-     * Controller whose current group is read and broken up. The success branch uses it directly,
-     * and so does the deferred operation.
+     * Controller whose current group is read and broken up. The success branch and the deferred
+     * operation both reach it through {@link #breakUpCurrentGroup()}.
      */
     final GroupUserController groupController;
 
+    /**
+     * Optional callback run right after the break-up is issued, or null. In the navigating case
+     * it runs inside the deferred operation, not when the event arrives.
+     */
+    final Runnable onBrokenUp;
+
     ExitGroupListener(GroupUserController groupController) {
+        this(groupController, null);
+    }
+
+    ExitGroupListener(GroupUserController groupController, Runnable onBrokenUp) {
         this.groupController = groupController;
+        this.onBrokenUp = onBrokenUp;
+    }
+
+    /**
+     * Breaks up the current group if there still is one, then runs the callback. Nothing happens
+     * when the group has already been cleared.
+     */
+    private void breakUpCurrentGroup() {
+        if (groupController.getCurrentGroup() == null) {
+            return;
+        }
+        groupController.groupBreakUp(groupController.getCurrentGroup().getGroupId(), true);
+        if (onBrokenUp != null) {
+            onBrokenUp.run();
+        }
     }
 
     @Override
@@ -39,17 +64,13 @@
                         public boolean handleOperation() {
                             // The current group is read again when the operation runs, since it
                             // may have been cleared after the event fired.
-                            if (groupController.getCurrentGroup() != null) {
-                                groupController.groupBreakUp(groupController.getCurrentGroup().getGroupId(), true);
-                            }
+                            breakUpCurrentGroup();
                             return false;
                         }
                     });
                     NaviController.InstanceHolder.naviController.exitOrFinishSafeGroupNavi(config);
                 } else {
-                    if (groupController.getCurrentGroup() != null) {
-                        groupController.groupBreakUp(groupController.getCurrentGroup().getGroupId(), true);
-                    }
+                    breakUpCurrentGroup();
                 }
                 break;
             // ERROR shows the network message. Every other non-success type falls through to the
